Favoriting an emoji tells the server its new favorite count, but taking the favorite back tells it nothing, so the count stays one too high for everyone. Favoriting the same emoji again can push it up further, because the stored count may already include this user. Removing a favorite should also report the count, without this user's favorite and never below zero. Switching a favorite on and off repeatedly on the same loaded item should alternate between the same two numbers. A first favorite should report the same number as today.

The toggle has two branches, and only one of them talks to the server. When the emoji is not yet a favorite, the code calls addFavorite, reads getNumFavorite, and passes a map with id and numFavorite + 1 to updateFavoriteCount. When it already is a favorite, the code calls removeFavorite with the id and stops there. The header comment says the same: the count is posted when adding. So a favorite that is taken back leaves the server holding a number that still includes it.

Take an emoji stored at 4 that is not a favorite. Tapping it sends numFavorite 5 today. Tapping it again removes it from the repository and sends nothing, so the server keeps 5 although this user no longer counts. What I want is 5 on the first tap and 4 on the second, with a third tap sending 5 again.

The obvious move is to send the stored count minus one on removal, mirroring the plus one on adding. That is wrong for the example above. Nothing in the add branch writes a new count onto the item, so if the same item comes back for the second tap its stored count is probably still 4, and minus one gives 3. The stored count only includes this user's favorite if the item was loaded after the favorite reached the server. Both situations can occur, so a fixed offset cannot serve both.

The number that stays stable across taps is the count without this user. Adding sends that number plus one and removing sends that number itself. The first time I see an item I can derive it from the old favorite state: if it is not a favorite, the stored count is already free of this user; if it is, I subtract one. For later taps I need to remember the result, because the favorite state flips while the stored count may not.

I keep that memory in the effect itself, as countsByEmoji, keyed by emoji id. Each entry pairs the stored count that was seen with the count derived from it. If the stored count is still the same at the next tap, the remembered value is reused; if it differs, the item has been reloaded and the value is derived afresh. The view model wraps one toggle effect in its mapper, so this memory probably lasts as long as that click stream, which is the span over which stale items matter. Writing a new count onto the EmojiModel would be the alternative, but that model is likely shared with the list and the repository, and I do not want displayed numbers to shift as a side effect.

The second example starts from a favorite stored at 5 that includes this user. Today removal sends nothing and adding it again from the same item sends 6, which counts this user twice. With the remembered value, removal derives 4 and sends 4, and adding again finds the stored count still at 5, reuses 4 and sends 5. This means a repeated add can send a different number than it does now, and that is intended. A first add is unaffected: with nothing remembered and no favorite set, the result is the stored count plus one, as before.

Zero needs care. A favorite whose stored count is 0 can exist, for instance if an earlier count request failed, and subtracting one would send -1. I floor the derived value at 0 in that case only. Items that are not favorites keep their stored count untouched, so the add path gains no new clamping.

Both branches now need the same request, so it moves into postFavoriteCount, which takes the repository, the id and the finished count. The map keys, the 20000 ms timeout, the schedulers and the CompositeDisposableConsumer carry over as they are, so the server sees the same kind of request, only more often. Removal still updates the repository before anything is sent, in the same order as adding, and the row position is still what the toggle returns.

Some inaccuracy remains because the server is sent a total and not a step. Two quick taps start two independent requests, and if they arrive in the wrong order the older total wins. A reload that happens to show the same stored count as before is taken for the old item, and a favorite shown from an older cached page may carry a count that never included this user. In those cases the number can be off by one. Curing that would need a different server call, which is beyond this change.

Tests should pin the numbers sent. A non-favorite at 4, toggled on, off and on, with the favorite state flipped between taps, should give 5, 4, 5. A favorite at 5 toggled off and on should give 4 then 5. A favorite at 0 toggled off should give 0. One more case should favorite an item at 4, replace it with a reloaded favorite at 9, and expect removal to send 8, which shows that a changed stored count discards the remembered value.

@@ -2,8 +2,9 @@
  * Handles values arriving at the emoji view model, with the constructor id choosing the behaviour.
  * Ids 0 and 2 forward the in-app and subscription flags as BooleanFunction events. Id 1 forwards a
  * loaded emoji list, or a separate event when the list is null. Any other id toggles an emoji's
- * favorite state. It writes the new value to a per-emoji preference, updates the repository and,
- * when adding, posts an incremented favorite count to the server. It then returns the row position
+ * favorite state. It writes the new value to a per-emoji preference, updates the repository and
+ * posts the resulting favorite count to the server, both when adding and when removing. The count
+ * is based on the favorites of everyone but this user. It then returns the row position
  * so the stream can refresh that row.
  */
 package app.norlevex;
@@ -44,6 +45,9 @@
 public final class NorleVexEffect implements Function1 {
     public final int id;
     public final NorleVexViewModel viewModel;
+    // Per emoji id: the stored count seen when it was toggled, and that count without this user's
+    // own favorite.
+    private final HashMap<Integer, Pair<Integer, Integer>> countsByEmoji = new HashMap<>();
 
     public NorleVexEffect(NorleVexViewModel norleVexViewModel, int i10) {
         this.id = i10;
@@ -92,27 +96,46 @@
                     ThemeSettingsRepository themeSettingsRepository = (ThemeSettingsRepository) emojiRepository;
                     themeSettingsRepository.addFavorite(emojiItem);
                     int emojiId = emojiItem.getId();
-                    // The server gets the item's stored count plus one; for example, an emoji at 4
-                    // favorites sends numFavorite 5.
-                    int numFavorite = emojiItem.getNumFavorite();
-                    CompositeDisposable compositeDisposable = norleVexViewModel3.disposables;
-                    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                    SeaApi seaApi = themeSettingsRepository.retrofitClient.getApi();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", emojiId);
-                    map.put("numFavorite", numFavorite + 1);
-                    Single<String> single = seaApi.updateFavoriteCount(map);
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // The request runs on the io scheduler, fails after 20000 ms (20 s), and
-                    // delivers its result on the main thread to a consumer that is given the view
-                    // model's disposables.
-                    single.timeout(20000L, unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompositeDisposableConsumer(compositeDisposable));
+                    // The server gets everyone else's favorites plus this one; for example, an
+                    // emoji first seen at 4 favorites sends numFavorite 5.
+                    postFavoriteCount(themeSettingsRepository, emojiId, countWithoutOwnFavorite(emojiItem, false) + 1);
                 } else {
                     int emojiId2 = emojiItem.getId();
-                    ((ThemeSettingsRepository) emojiRepository).removeFavorite(emojiId2);
+                    ThemeSettingsRepository themeSettingsRepository2 = (ThemeSettingsRepository) emojiRepository;
+                    themeSettingsRepository2.removeFavorite(emojiId2);
+                    // Taking the favorite back leaves only everyone else's favorites.
+                    postFavoriteCount(themeSettingsRepository2, emojiId2, countWithoutOwnFavorite(emojiItem, true));
                 }
                 // The returned position becomes the value emitted by the mapped click stream.
                 return Integer.valueOf(intValue);
         }
     }
+
+    // The stored count may or may not include this user's favorite. That is settled from the
+    // favorite state at the first toggle and reused until an item with another stored count comes.
+    private int countWithoutOwnFavorite(EmojiModel emojiItem, boolean favorite) {
+        int emojiId = emojiItem.getId();
+        int numFavorite = emojiItem.getNumFavorite();
+        Pair<Integer, Integer> seen = this.countsByEmoji.get(emojiId);
+        if (seen != null && seen.getFirst().intValue() == numFavorite) {
+            return seen.getSecond().intValue();
+        }
+        int others = favorite ? Math.max(numFavorite - 1, 0) : numFavorite;
+        this.countsByEmoji.put(emojiId, new Pair<>(numFavorite, others));
+        return others;
+    }
+
+    private void postFavoriteCount(ThemeSettingsRepository themeSettingsRepository, int emojiId, int count) {
+        CompositeDisposable compositeDisposable = this.viewModel.disposables;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        SeaApi seaApi = themeSettingsRepository.retrofitClient.getApi();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", emojiId);
+        map.put("numFavorite", count);
+        Single<String> single = seaApi.updateFavoriteCount(map);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The request runs on the io scheduler, fails after 20000 ms (20 s), and delivers its
+        // result on the main thread to a consumer that is given the view model's disposables.
+        single.timeout(20000L, unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompositeDisposableConsumer(compositeDisposable));
+    }
 }
